The main screen forgets which tab the user was on. After a rotation or other recreation, the tab bar, its indicator and icon tints, and selectedTab all fall back to the first tab, while the pager probably restores its own page. The screen then shows one page under another tab's highlight, and back offers to exit instead of returning home. A language change restarts the screen on the first tab, or on the rewards tab if it was opened from the marketplace. The screen should come back on the tab that was showing, with bar, pager and back handling in agreement.

Today the selected tab exists only in the views and in the selectedTab field. onCreate always builds the four tabs from scratch. TabLayout selects tab 0 by itself when the first tab is added, and initializeView paints the tab 0 look by hand: indicator1 visible and imgTabOne tinted white. Nothing writes selectedTab into the saved instance state, so after recreation the field starts again at its default of 0.

The pager does not reset the same way. It is a view with an id, page_container, and ViewPager probably saves and restores its current item through normal view state. A recreated activity can therefore show, say, page 3 (statistics) while the bar claims tab 0 is selected, and onBackPressed sees selectedTab == 0 and shows the exit dialog instead of returning to the home tab.

A second path loses the tab as well. onLanguageStatusChangedEvent calls finish and then startActivity(getIntent()). The new instance has no saved state, so it lands on tab 0. If the stored intent still carries a marketplace or wish-list "navigation" extra, it lands on tab 3, whatever the user had open.

The navigation routing in onCreate also runs on every creation, including recreation after rotation. If the activity was launched with NAVIGATION_MARKETPLACE and the user moved to tab 1 before rotating, onCreate selects tab 3 again. The pager's own restore then probably moves it back to page 1, which leaves a mismatched screen once more.

The root of this is that the tab state has no single owner. The tab listener repeats the same block four times: set selectedTab, show one indicator and hide three, call setCurrentItem, and tint four icons. initializeView separately repeats only part of the tab 0 version of that block: it shows indicator1 and tints the four icons. The tab-to-page mapping (0→0, 1→1, 2→3, 3→4) exists only inside those switch cases. Restoring a tab would need yet another copy, so I want to collapse all of this first.

My plan is a small table, TAB_PAGES = {0, 1, 3, 4}, next to the title and icon resource tables. One method, applyTabSelection(position), does what each case did: it records selectedTab, makes exactly the selected indicator VISIBLE and the rest GONE, tints the selected icon white and the others whiteWithOpacity, and switches the pager without animation. Positions outside the table are ignored, as the old default branch ignored them. The listener's onTabSelected becomes a single call, and initializeView calls the same method for tab 0 instead of painting it by hand. The initial state is then by construction what the listener would produce.

initializeView builds the four tabs in a loop over those tables. The public fields imgTabOne to imgTabFour and indicator1 to indicator4 must keep working, since other code may read them, so they are still assigned from the arrays. Only the rewards title gets setSelected(true), as before, and it is still set before that tab is added. Tabs are still added at explicit positions 0 to 3.

For restoring, onSaveInstanceState stores selectedTab under a key. The language-change handler puts the same key into the intent before restarting, because that restart has no saved state. In onCreate, after initializeView, the starting tab comes from the saved state if there is one, otherwise from that intent extra. The "navigation" extra is followed only when neither is present, which means on a genuine fresh launch. This also fixes rotation re-applying the marketplace routing.

Selecting a restored tab needs care. Calling select on a tab that is already selected reports onTabReselected, not onTabSelected, so restoring tab 0 would change nothing through the listener. The new selectTab helper therefore selects the tab and then calls applyTabSelection directly. For a non-zero tab the state gets applied twice, once through the listener and once directly, which is harmless. selectTab also checks getTabAt for null, so an out-of-range restored value does nothing rather than crashing.

The routing for marketplace and wish-list in onCreate and onNewIntent was duplicated and compared getIntExtra twice. It moves into one routeNavigation method used by both: either value selects tab 3. onNewIntent keeps setIntent before routing, so a later language restart still starts from the newest intent. onBackPressed goes through selectTab(0) as well, which behaves the same as before because selecting tab 0 from another tab fires the listener.

I considered just making TabLayout mirror the pager after restore, for example by listening to page changes. That would tie tab state to a page index that is not one-to-one with tabs, since page 2 is never selected by any tab. It also would not help the language restart, which has no pager state at all. Saving selectedTab, the value back navigation and openAddActivity already read, is the more direct source of truth.

Two examples show the difference. First, the user is on statistics (selectedTab 2, page 3) and rotates. Today, selectedTab is 0, indicator1 is visible and the home icon is white, the pager is probably back on page 3, and back shows the exit dialog. With the change, the saved 2 goes through selectTab(2): page 3, indicator3 visible, the statistics icon white, and back returns to tab 0. Second, the user opens the app from a marketplace notification, moves to tab 1 and switches language. Today, the restart lands on tab 3. With the change, the intent carries 1, navigation is skipped, and the screen restarts on tab 1, page 1.

The comments about the tab listener, the hand-set initial state, onNewIntent mirroring onCreate and the selectedTab field all need updating to describe the new flow. The class header gains a note that the tab survives recreation. The adapter, the page count and openAddActivity stay as they are. A test should recreate the activity on each of the four tabs and check that selectedTab, the visible indicator and the pager item agree. It should check that a language restart keeps the tab, that a fresh launch with a marketplace extra still lands on tab 3 while a recreation does not, and that onBackPressed from a restored non-zero tab returns to tab 0 instead of showing the exit dialog.

@@ -5,8 +5,8 @@
  * attaches the database listeners either at once, if a Firebase user already exists, or after the
  * sign-in publisher reports success. Each listener deserializes its node and hands the result to a
  * matching view model sync method. The selected tab is kept in selectedTab, which back navigation
- * and openAddActivity read, and onDestroy detaches listeners, disposes the sign-in subscription
- * and unregisters from the bus.
+ * and openAddActivity read and which survives recreation and the language restart, and onDestroy
+ * detaches listeners, disposes the sign-in subscription and unregisters from the bus.
  */
 package com.fendalor.testahel.parent.ui.activity;
 
@@ -100,10 +100,32 @@
     private RewardsContainerFragment rewardsContainerFragment;
 
     /**
-     * Index of the selected tab, 0 to 3 as written by the tab listener; the default 0 matches the
-     * first tab, which TabLayout selects by itself when tabs are added.
+     * Index of the selected tab, 0 to 3 as written by applyTabSelection; it is saved across
+     * recreation and carried through the language restart, and onCreate selects it again.
      */
     public int selectedTab;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state and in the intent used for
+     * the language restart.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Pager page shown for each tab index: tab 0 shows page 0, tab 1 page 1, tab 2 page 3 and tab
+     * 3 page 4. Its length is the number of tabs.
+     */
+    private static final int[] TAB_PAGES = {0, 1, 3, 4};
+    private static final int[] TAB_TITLES = {R.string.home, R.string.activities_main, R.string.statistics, R.string.rewards};
+    private static final int[] TAB_ICONS = {R.drawable.ic_icon_material_home, R.drawable.ic_icon_metro_target,
+            R.drawable.ic_icon_metro_chart_pie, R.drawable.ic_icon_awesome_gift};
+
+    /**
+     * Icon and indicator views of each tab, indexed like TAB_PAGES; the public fields above point
+     * at the same views.
+     */
+    private ImageView[] tabIcons;
+    private View[] tabIndicators;
 
     private MainViewModel mViewModel;
 
@@ -200,21 +222,26 @@
         observeOnSignIn();
         checkUserSignedInFirebase();
         NYBus.get().enableLogging();
-        // Both the marketplace and the wish-list navigation values select tab 3, which the tab
-        // listener maps to pager page 4, the rewards container. Tabs only exist after
-        // initializeView, so this has to come after it.
-        if (getIntent().hasExtra("navigation")) {
-            if (getIntent().getIntExtra("navigation", -1) == NAVIGATION_MARKETPLACE) {
-                tabLayout.getTabAt(3).select();
-            } else if (getIntent().getIntExtra("navigation", -1) == NAVIGATION_WISH_LIST) {
-                tabLayout.getTabAt(3).select();
-            }
+        // Tabs only exist after initializeView, so this has to come after it. A recreated
+        // activity, or the restart after a language change, returns to the tab that was showing;
+        // only a fresh launch follows the navigation extra.
+        int restoredTab = restoredSelectedTab(savedInstanceState);
+        if (restoredTab >= 0) {
+            selectTab(restoredTab);
+        } else {
+            routeNavigation(getIntent());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -223,13 +250,29 @@
         // language restart, sees the newest navigation extra.
         super.onNewIntent(intent);
         setIntent(intent);
-        // Same tab routing as onCreate, applied when the activity is brought back with a new
-        // intent instead of being recreated.
+        // Same navigation routing as a fresh launch in onCreate, applied when the activity is
+        // brought back with a new intent instead of being recreated.
+        routeNavigation(intent);
+    }
+
+    /**
+     * Returns the tab to restore: the saved one after recreation, otherwise the one carried by the
+     * language restart intent, or -1 when neither exists.
+     */
+    private int restoredSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        return getIntent().getIntExtra(KEY_SELECTED_TAB, -1);
+    }
+
+    private void routeNavigation(Intent intent) {
+        // Both the marketplace and the wish-list navigation values select tab 3, which shows pager
+        // page 4, the rewards container.
         if (intent.hasExtra("navigation")) {
-            if (intent.getIntExtra("navigation", -1) == NAVIGATION_MARKETPLACE) {
-                tabLayout.getTabAt(3).select();
-            } else if (intent.getIntExtra("navigation", -1) == NAVIGATION_WISH_LIST) {
-                tabLayout.getTabAt(3).select();
+            int navigation = intent.getIntExtra("navigation", -1);
+            if (navigation == NAVIGATION_MARKETPLACE || navigation == NAVIGATION_WISH_LIST) {
+                selectTab(3);
             }
         }
     }
@@ -475,10 +518,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any tab but the first returns to tab 0, which also moves the pager to page 0
-        // through the tab listener; only on tab 0 does back ask to exit.
+        // Back from any tab but the first returns to tab 0, which also moves the pager to page 0;
+        // only on tab 0 does back ask to exit.
         if (selectedTab != 0) {
-            tabLayout.getTabAt(0).select();
+            selectTab(0);
         } else {
             showExitAlert();
         }
@@ -500,8 +543,8 @@
     }
 
     private void initializeView() {
-        // Builds the pager and four custom tab views. The initial visual state is set by hand
-        // because the selection listener is added after the tabs.
+        // Builds the pager and four custom tab views. Every tab's visual state comes from
+        // applyTabSelection, for the first tab here and for later selections from the listener.
         pageContainer = findViewById(R.id.page_container);
         tabLayout = findViewById(R.id.tab_layout);
         cartButton = findViewById(R.id.cart_button);
@@ -518,115 +561,41 @@
         // example, from page 0 the pages up to index 4 stay loaded.
         pageContainer.setOffscreenPageLimit(4);
         // Each tab inflates its own copy of the same layout with no parent, so the four tabs get
-        // independent icon, title and indicator views.
-        ConstraintLayout tabOne = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        ConstraintLayout tabTwo = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        ConstraintLayout tabThree = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        ConstraintLayout tabFour = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-
-        imgTabOne = tabOne.findViewById(R.id.img_tab);
-        TextView textView = tabOne.findViewById(R.id.title);
-        textView.setText(getString(R.string.home));
-
-
-        imgTabTwo = tabTwo.findViewById(R.id.img_tab);
-        TextView textView2 = tabTwo.findViewById(R.id.title);
-        textView2.setText(R.string.activities_main);
-
-        imgTabThree = tabThree.findViewById(R.id.img_tab);
-        TextView textView3 = tabThree.findViewById(R.id.title);
-        textView3.setText(getString(R.string.statistics));
-
-        imgTabFour = tabFour.findViewById(R.id.img_tab);
-        TextView textView4 = tabFour.findViewById(R.id.title);
-        textView4.setText(getString(R.string.rewards));
-
-        textView4.setSelected(true);
-
-        indicator1 = tabOne.findViewById(R.id.indicator);
-        indicator2 = tabTwo.findViewById(R.id.indicator);
-        indicator3 = tabThree.findViewById(R.id.indicator);
-        indicator4 = tabFour.findViewById(R.id.indicator);
-        // Matches the tab 0 state that the listener would produce; the listener is added later and
-        // does not run for the first tab, which TabLayout selects automatically when it is added.
-        indicator1.setVisibility(View.VISIBLE);
-        imgTabOne.setImageResource(R.drawable.ic_icon_material_home);
-        imgTabTwo.setImageResource(R.drawable.ic_icon_metro_target);
-        imgTabThree.setImageResource(R.drawable.ic_icon_metro_chart_pie);
-        imgTabFour.setImageResource(R.drawable.ic_icon_awesome_gift);
-
-        imgTabOne.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        imgTabTwo.setColorFilter(ContextCompat.getColor(this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-        imgTabThree.setColorFilter(ContextCompat.getColor(this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-        imgTabFour.setColorFilter(ContextCompat.getColor(this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-
-        // Positions are given explicitly, so tab indices 0 to 3 are what the selection switch
-        // below expects.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), 0);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo), 1);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabThree), 2);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabFour), 3);
+        // independent icon, title and indicator views. Positions are given explicitly, so tab
+        // indices 0 to 3 line up with TAB_PAGES.
+        tabIcons = new ImageView[TAB_PAGES.length];
+        tabIndicators = new View[TAB_PAGES.length];
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            ConstraintLayout tabView = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
+            tabIcons[i] = tabView.findViewById(R.id.img_tab);
+            tabIcons[i].setImageResource(TAB_ICONS[i]);
+            TextView title = tabView.findViewById(R.id.title);
+            title.setText(TAB_TITLES[i]);
+            // Only the last title, the rewards tab, is marked selected.
+            if (i == TAB_PAGES.length - 1) {
+                title.setSelected(true);
+            }
+            tabIndicators[i] = tabView.findViewById(R.id.indicator);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i);
+        }
+
+        imgTabOne = tabIcons[0];
+        imgTabTwo = tabIcons[1];
+        imgTabThree = tabIcons[2];
+        imgTabFour = tabIcons[3];
+        indicator1 = tabIndicators[0];
+        indicator2 = tabIndicators[1];
+        indicator3 = tabIndicators[2];
+        indicator4 = tabIndicators[3];
+
+        // TabLayout selects the first tab by itself when it is added, before the listener below
+        // exists, so its state is applied directly.
+        applyTabSelection(0);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab indices and pager pages differ: tab 0 shows page 0, tab 1 page 1, tab 2 page
-                // 3 and tab 3 page 4. Each case records selectedTab, shows one indicator, switches
-                // page without animation and re-tints all four icons.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectedTab = 0;
-                        indicator1.setVisibility(View.VISIBLE);
-                        indicator2.setVisibility(View.GONE);
-                        indicator3.setVisibility(View.GONE);
-                        indicator4.setVisibility(View.GONE);
-                        pageContainer.setCurrentItem(0, false);
-                        imgTabOne.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabTwo.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabThree.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabFour.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        selectedTab = 1;
-                        indicator2.setVisibility(View.VISIBLE);
-                        indicator1.setVisibility(View.GONE);
-                        indicator3.setVisibility(View.GONE);
-                        indicator4.setVisibility(View.GONE);
-                        pageContainer.setCurrentItem(1, false);
-                        imgTabOne.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabTwo.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabThree.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabFour.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        selectedTab = 2;
-                        indicator3.setVisibility(View.VISIBLE);
-                        indicator1.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.GONE);
-                        indicator4.setVisibility(View.GONE);
-                        // Tab 2 skips to page 3, the statistics fragment in the adapter.
-                        pageContainer.setCurrentItem(3, false);
-                        imgTabOne.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabTwo.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabThree.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabFour.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 3:
-                        selectedTab = 3;
-                        indicator4.setVisibility(View.VISIBLE);
-                        indicator1.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.GONE);
-                        indicator3.setVisibility(View.GONE);
-                        // Tab 3 shows page 4, the shared rewardsContainerFragment.
-                        pageContainer.setCurrentItem(4, false);
-                        imgTabOne.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabTwo.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabThree.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.whiteWithOpacity), android.graphics.PorterDuff.Mode.SRC_IN);
-                        imgTabFour.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                        break;
-                    default:
-                        break;
-                }
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
@@ -639,6 +608,40 @@
 
             }
         });
+    }
+
+    /**
+     * Records selectedTab, shows only the selected tab's indicator, switches the pager without
+     * animation to the page TAB_PAGES lists for it, and tints the selected icon white and the
+     * others whiteWithOpacity. Positions outside 0 to 3 are ignored.
+     */
+    private void applyTabSelection(int position) {
+        if (position < 0 || position >= TAB_PAGES.length) {
+            return;
+        }
+        selectedTab = position;
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int otherColor = ContextCompat.getColor(this, R.color.whiteWithOpacity);
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabIcons[i].setColorFilter(selected ? selectedColor : otherColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        pageContainer.setCurrentItem(TAB_PAGES[position], false);
+    }
+
+    /**
+     * Selects a tab in the bar and applies its state. Selecting the tab that is already selected
+     * does not reach onTabSelected, so the state is applied here as well; an unknown position
+     * does nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        applyTabSelection(position);
     }
 
     /**
@@ -734,6 +737,9 @@
     @Subscribe(channelId = "update_language")
     public void onLanguageStatusChangedEvent(TestahelChangeEvent event) {
         Intent intent = getIntent();
+        // Carries the current tab into the restarted activity, which then returns to it instead
+        // of following the navigation extra.
+        intent.putExtra(KEY_SELECTED_TAB, selectedTab);
         finish();
         startActivity(intent);
     }
